The inbox screen gets no sign of how a notification list request is going. Nothing tells it that a load has started. If the server answers with any code other than "0", the response is dropped silently, so the user is left with an unchanged screen and no reason.

Let the screen observe whether the latest list request is running, delivered a list, came back without data, was refused (with the server's code and message), or failed. An older, overlapping request must not overwrite the newer one's status. The existing list delivery and error event should stay as they are.

The gap is in how loadNotifications reports back. onNotificationsResult passes a response to notificationsLiveData when its responseCode is "0", and it has no other branch. A response with any other code ends there, with no LiveData value and no event. The comment on notificationsLiveData admits as much, since it says the inbox screen shows no update.

The start of a request is just as quiet. onNotificationsStart is already wired into the chain through the `.i` hook, but its body is empty. The comment on loadNotifications also states that no loading event is sent on this path. Only a thrown failure says anything, because onNotificationsError sends an error event that carries the throwable.

Seen from the screen, three situations therefore look the same: a slow request, a refused request and a request that was never made. NotificationsInboxFragment calls loadNotifications() and gets nothing back from the call itself, so everything it learns has to arrive through something it can observe.

The nearest alternative is to copy the upgrade calls, which the header comment describes: some codes become error events and other codes go to errorMessage. I decide against that. The fragment probably already reacts to those shared channels, so a refused list would suddenly produce messages there that nobody asked for. A message also cannot tell a screen that the list request in particular is still running.

What the screen needs is a status, meaning one current value that replaces the previous one. That fits a LiveData of its own, so I add notificationsStateLiveData next to notificationsLiveData. It holds a NotificationsLoadState, a sealed class with Loading, Loaded, Empty, Rejected and Failed. With a sealed class, a `when` over the state can be checked for completeness, and each case carries only the values that belong to it.

Rejected carries the code and the message from the response unchanged, and both are nullable, because I do not want to promise more than the server sends. I do not give "0000401" or "0000402" a case of their own. The code is part of the state, so a screen that wants to treat these two differently can do so. Failed carries the same throwable that the error event already contains.

Take a response with code "0000401" and the message "Please sign in". Under the present lines the comparison with "0" is false, the method returns, and an observer sees nothing at all. Under the new lines notificationsLiveData still stays unchanged and there is still no event, but the state goes from Loading to Rejected with "0000401" and "Please sign in". The screen can then stop its progress indicator and show the reason.

Now take code "0" with null data. Today the response goes to notificationsLiveData, and the observer has to look inside it to find out that there is nothing to show. That delivery stays, because an observer may rely on it. In addition the state becomes Empty, whereas the same code with data gives Loaded. Empty means only that data is null. A data object that contains zero notifications counts as Loaded, and the comment on Empty says that the answer came without data.

The order of the two values matters. I set notificationsLiveData first and the state second, so an observer that reacts to Loaded finds the list already in place. In the opposite order, a screen could hide its progress indicator and draw the old list for a moment. On failure, the existing error event goes out first and the Failed state follows it.

Overlapping calls need some care. Nothing in loadNotifications prevents a second call while the first request is still running. If every request wrote the state, the first one could report Loaded or Failed while the second was still under way. I therefore give each call a number from latestNotificationsLoad, pass that number to the result and error handlers, and let updateNotificationsState ignore any request that is no longer the newest. As a concrete case, call 1 fails after call 2 has started: the error event still goes out as it does today, but the state stays Loading until call 2 ends.

The number restricts only the state. Every response with code "0" still reaches notificationsLiveData, even a late one from an older call, because that is what happens today. One consequence is that the state can say Failed for the newest call while a list from an older call has just arrived. That is accurate, since the state describes the newest request and not the content of the list. Cancelling the older request would avoid the mixture, but it would also take away a delivery that observers get now.

The counter is a plain Int without synchronisation. It is read in the same handlers that set LiveData values directly, and it is incremented in loadNotifications, which the fragment calls. All of this probably runs on the main thread. The start hook now sets a LiveData value too, so it is worth checking that it also runs there; I expect so, because it is attached to the chain in the same way as the start hooks of the other requests.

For callers the change only adds something. loadNotifications() keeps its signature, the lateinit property and the class reference in the fragment still compile, and the extra parameters are on private methods only. A screen that never observes the state behaves as before. Several comments become wrong or incomplete, though: the header says failures become events rather than LiveData values, and the comment on onNotificationsResult says a "0000401" response is discarded silently. I rewrite these together with the code.

A test should pin down the sequence of states for a single request: Loading then Loaded for code "0" with data, Loading then Empty for null data, Loading then Rejected with the exact code and message for "0000401", and Loading then Failed with the same throwable. It should also check that a refused response sends no event and leaves notificationsLiveData unchanged, and that a failure still sends its error event. The most valuable case is two overlapping calls where the older one ends first, because the state must stay Loading there while a code "0" response from the older call still reaches notificationsLiveData.

@@ -1,11 +1,13 @@
 /*
  * Loads the notification list and two membership upgrade results from ApiRepository and exposes
  * each through its own MutableLiveData. loadNotifications passes on only responses whose code is
- * "0". The two upgrade calls sort responses the same way: the codes "0000401" and "0000402" become
- * error events, "0" with data reaches their LiveData, and any other code goes to errorMessage. The
- * handler names cross over: loadUpgradeMembership ends in onUpgradeResponse, while
+ * "0", and notificationsStateLiveData tells how the latest list request stands. The two upgrade
+ * calls sort responses the same way: the codes "0000401" and "0000402" become error events, "0"
+ * with data reaches their LiveData, and any other code goes to errorMessage. The handler names
+ * cross over: loadUpgradeMembership ends in onUpgradeResponse, while
  * upgradeMembershipForNotification ends in onMembershipResponse. Every request chain is handed to
- * disposables from the base class, and failures become events rather than LiveData values.
+ * disposables from the base class. Failures become events, and a failed list request also shows in
+ * notificationsStateLiveData.
  */
 package inbox
 
@@ -22,15 +24,52 @@
 import javax.inject.Inject
 
 /**
+ * How the latest notification list request stands. A screen can use it to show progress, or to say
+ * why no list came.
+ */
+sealed class NotificationsLoadState {
+    /**
+     * The request is under way.
+     */
+    object Loading : NotificationsLoadState()
+
+    /**
+     * The server answered with code "0" and data. The list is in notificationsLiveData.
+     */
+    object Loaded : NotificationsLoadState()
+
+    /**
+     * The server answered with code "0" but without data.
+     */
+    object Empty : NotificationsLoadState()
+
+    /**
+     * The server answered with any other code. Both values come from the response unchanged.
+     */
+    data class Rejected(val code: String?, val message: String?) : NotificationsLoadState()
+
+    /**
+     * The request ended with a throwable instead of a response.
+     */
+    data class Failed(val error: Throwable) : NotificationsLoadState()
+}
+
+/**
  * One injected repository serves all three requests.
  */
 class NotificationsInboxViewModel @Inject constructor(private val contentRepo: ApiRepository) : BaseViewModel() {
     /**
      * Receives only responses with code "0". Any other code leaves it unchanged and sends no
-     * event, so the inbox screen shows no update.
+     * event, but it shows in notificationsStateLiveData.
      */
     val notificationsLiveData = MutableLiveData<BaseResponseModel<NotificationResponse>>()
     /**
+     * Follows the newest loadNotifications call, from Loading to the way it ended. It has no value
+     * before the first call. A refused or failed request does not clear notificationsLiveData, so
+     * an earlier list can stay on screen next to the reason.
+     */
+    val notificationsStateLiveData = MutableLiveData<NotificationsLoadState>()
+    /**
      * Fed by loadUpgradeMembership through onUpgradeResponse.
      */
     val membershipUpgradeLiveData = MutableLiveData<BaseResponseModel<UpgradeMembershipResponseModel?>>()
@@ -38,6 +77,12 @@
      * Fed by upgradeMembershipForNotification through onMembershipResponse.
      */
     val membershipUpgradeResultLiveData = MutableLiveData<BaseResponseModel<UpgradeMembershipResponseModel?>?>()
+
+    /**
+     * Number of the newest loadNotifications call. It keeps an older request that ends late from
+     * changing the state.
+     */
+    private var latestNotificationsLoad = 0
 
     /**
      * Returns the shared LiveData at once, and the result arrives later. Each call starts a new
@@ -89,9 +134,12 @@
     }
 
     /**
-     * Has no completion hook, so no loading event is sent on this path.
+     * Has no completion hook, and no loading event is sent on this path. Progress and outcome go to
+     * notificationsStateLiveData instead. When calls overlap, every response with code "0" still
+     * reaches notificationsLiveData, but only the newest call decides how the state ends.
      */
     fun loadNotifications() {
+        val loadNumber = ++latestNotificationsLoad
         disposables.a(
             contentRepo.getNotificationList()
                 .l(jf.a_2.a())
@@ -100,12 +148,14 @@
                 .q(
                     { response: BaseResponseModel<NotificationResponse> ->
                         onNotificationsResult(
-                            response
+                            response,
+                            loadNumber
                         )
                     }
                 ) { error: Throwable ->
                     onNotificationsError(
-                        error
+                        error,
+                        loadNumber
                     )
                 })
     }
@@ -153,24 +203,46 @@
     }
 
     private fun onNotificationsStart(disposable: Disposable) {
-    }
-
-    /**
-     * For example, a response with code "0000401" is discarded silently here, unlike on the two
-     * upgrade paths.
-     */
-    private fun onNotificationsResult(response: BaseResponseModel<NotificationResponse>) {
+        notificationsStateLiveData.o(NotificationsLoadState.Loading)
+    }
+
+    /**
+     * For example, a response with code "0000401" sends no event here, unlike on the two upgrade
+     * paths. It only becomes a Rejected state.
+     */
+    private fun onNotificationsResult(response: BaseResponseModel<NotificationResponse>, loadNumber: Int) {
         if (response.responseCode == "0") {
+            // The list goes first, so an observer that sees Loaded finds it already in place.
             notificationsLiveData.o(response)
+            if (response.data != null) {
+                updateNotificationsState(loadNumber, NotificationsLoadState.Loaded)
+            } else {
+                updateNotificationsState(loadNumber, NotificationsLoadState.Empty)
+            }
+        } else {
+            updateNotificationsState(
+                loadNumber,
+                NotificationsLoadState.Rejected(response.responseCode, response.responseMessage)
+            )
         }
     }
 
     /**
      * Unlike the upgrade paths, a failure here forwards the throwable itself inside an error
-     * event.
-     */
-    private fun onNotificationsError(error: Throwable) {
+     * event. The Failed state carries the same throwable.
+     */
+    private fun onNotificationsError(error: Throwable, loadNumber: Int) {
         events.o(Resource.Companion.error(error))
+        updateNotificationsState(loadNumber, NotificationsLoadState.Failed(error))
+    }
+
+    /**
+     * Ignores the outcome of a request when a newer loadNotifications call has been made since.
+     */
+    private fun updateNotificationsState(loadNumber: Int, state: NotificationsLoadState) {
+        if (loadNumber == latestNotificationsLoad) {
+            notificationsStateLiveData.o(state)
+        }
     }
 
     /**
